The order statistics group offers the median and nine quantiles, but nothing that summarises how spread out or lopsided a column is. Anyone who wants that has to take the quantiles and do the arithmetic elsewhere. Please offer the interquartile range, the range between the 10th and 90th percentiles, and a quartile-based skewness as further selectable statistics, under their own heading in the display tree and in the calculated results. They should come out missing when the quantiles are missing, and the skewness also when the quartiles coincide. Existing statistics keep their names, order and values.

The group publishes ten statistics: the median and the quantiles from Q1 to Q99. All of them are locations, points along the sorted column. None says how wide the middle of the column is or whether it leans to one side, although the numbers needed for both are already in the map that calculate returns. That is the gap I want to close.

Three measures cover it without turning the group into something else. The interquartile range is Q75 minus Q25 and describes the central half. The interdecile range is Q90 minus Q10 and describes a wider band that still ignores the extremes. The quartile skewness compares the upper half of the interquartile range with the lower half and divides by the whole, so it carries no unit. All three are functions of order statistics, so this group is where they belong, and not one built on means and variances.

The simplest way to compute them is from the finished quantiles. I considered working inside calculate from the quantileValues array, where the median is at position 4 and Q75 at position 5. That would spread more bare positions through the code, and a mistake in one of them would produce a plausible wrong number. The map already has every quantile under its constant, so a small helper that reads QUANTILE25 or QUANTILE90 by name is easier to check. It has to run after the last quantile has been put in the map, which is just before the return.

Another route is to leave the group alone and let each consumer subtract. That repeats the arithmetic, and it also obliges a user who only wants the interquartile range to select both quartiles. Since a statistic here is a name that can be picked, the range should be a name too.

Making them selectable means more than filling the map. STATISTICS_NAMES and orderStatsNames both list the ten names today with identical contents, so both have to grow or they would start to disagree. I append the new names at the end of each, which keeps the existing positions valid for anything that indexes into them. QUANTILE_NAMES stays as it is, because the new entries are not quantiles and would otherwise appear under the quantiles heading. A separate SPREAD_NAMES array feeds the new branch of the tree.

In the display tree the quantile leaves sit under their own node and cannot have children. I follow the same shape with a second node for the spread statistics, added after the quantiles, with each leaf labelled by the statistic's own name. The selection is probably matched to the statistic by that label, so using the constant in both places is the safe choice, and a friendlier label on the leaf would be a risk.

Take a column whose Q10 is 1, Q25 is 2, median is 3, Q75 is 7 and Q90 is 9. Today the map has those five values and the other quantiles, and nothing that combines them. With the change it also has IQR as 7 minus 2, which is 5, and IDR as 9 minus 1, which is 8. The quartile skewness is the upper distance of 4 less the lower distance of 1, divided by 5, which gives 0.6. The positive sign says that the upper part of the middle half is the longer one. The quantiles themselves are only read, so their values stay as they were.

The awkward case is a column in which many rows share one value. If Q25, the median and Q75 are all 4, the interquartile range is 0, which is a correct and useful answer. The skewness would then be zero divided by zero. Java would yield NaN for that anyway, but I prefer an explicit check that returns Double.NaN, so that a reader sees the undefined result is intended. Returning 0 instead would claim symmetry where there is nothing to measure.

Missing quantiles need no branch. If a quantile is NaN, any subtraction that involves it is NaN, so both ranges come out as NaN. The comparison of a NaN range with zero is false, so the skewness goes through the division and is NaN as well. The helper unboxes with doubleValue, which relies on all five entries being present in the map. The calling order guarantees that, because calculate puts each quantile in without a condition.

I write the skewness numerator as the difference of two distances, Q75 minus the median and the median minus Q25, and not as a sum of quartiles less twice the median. The two are algebraically the same, but the first reads like its definition and avoids adding two large values of the same sign.

Callers will notice three things: calculate returns three more keys, the two public name arrays are three entries longer, and the tree has one more branch. Code that looks statistics up by name is unaffected. Code that assumes exactly ten entries would not be, and it still has to be checked whether any exists. It is also worth checking that no other statistics group already uses one of the new names, in case results from several groups are merged by name. I state the added results in the class comment and in a comment on the weighted calculate, where the treatment of a negative weightIndex can be stated too.

A test should pin the example above through a small data model: the two ranges, and the sign and size of the skewness. A mirrored column should give the same skewness with the opposite sign. A constant column should give ranges of 0 and a NaN skewness, and a column with no usable rows should give NaN for all three. One more check should confirm that every name in STATISTICS_NAMES is a key in the returned map, since that is the agreement most likely to break when somebody adds the next statistic.

@@ -12,12 +12,14 @@
 
 /**
  * Computes the median and nine quantiles of one column by walking cumulative weights over the rows
- * in sorted order.
+ * in sorted order. Also derives spread statistics (interquartile range, interdecile range and
+ * quartile skewness) from those quantiles.
  */
 public class OrderStatsGroup extends StatisticsGroup {
     public static final String STATGROUP_NAME = "OrderStatsGroup";
     public static final String STATGROUP_DISPLAY_NAME = "Order Statistics";
     public static final String QUANTILES_TITLE = "Quantiles";
+    public static final String SPREAD_TITLE = "Quantile Spread";
     
     public static final String MEDIAN = "Median";
     public static final String QUANTILE1 = "Q1";
@@ -30,9 +32,17 @@
     public static final String QUANTILE95 = "Q95";
     public static final String QUANTILE99 = "Q99";
     
-    public static final String[] STATISTICS_NAMES = {MEDIAN, QUANTILE1, QUANTILE5, QUANTILE10, QUANTILE25, QUANTILE50, QUANTILE75, QUANTILE90, QUANTILE95, QUANTILE99};
+    /** Q75 minus Q25. */
+    public static final String INTERQUARTILE_RANGE = "IQR";
+    /** Q90 minus Q10. */
+    public static final String INTERDECILE_RANGE = "IDR";
+    /** Asymmetry of the quartiles around the median, between -1 and 1 for ordered quartiles. */
+    public static final String QUARTILE_SKEWNESS = "QuartileSkewness";
+    
+    public static final String[] STATISTICS_NAMES = {MEDIAN, QUANTILE1, QUANTILE5, QUANTILE10, QUANTILE25, QUANTILE50, QUANTILE75, QUANTILE90, QUANTILE95, QUANTILE99, INTERQUARTILE_RANGE, INTERDECILE_RANGE, QUARTILE_SKEWNESS};
     public static final String[] QUANTILE_NAMES = {QUANTILE1, QUANTILE5, QUANTILE10, QUANTILE25, QUANTILE50, QUANTILE75, QUANTILE90, QUANTILE95, QUANTILE99};
-    public static final String[] orderStatsNames = {MEDIAN, QUANTILE1, QUANTILE5, QUANTILE10, QUANTILE25, QUANTILE50, QUANTILE75, QUANTILE90, QUANTILE95, QUANTILE99};
+    public static final String[] SPREAD_NAMES = {INTERQUARTILE_RANGE, INTERDECILE_RANGE, QUARTILE_SKEWNESS};
+    public static final String[] orderStatsNames = {MEDIAN, QUANTILE1, QUANTILE5, QUANTILE10, QUANTILE25, QUANTILE50, QUANTILE75, QUANTILE90, QUANTILE95, QUANTILE99, INTERQUARTILE_RANGE, INTERDECILE_RANGE, QUARTILE_SKEWNESS};
     
     /**
      * Tolerance for comparing a cumulative weight with quantile times total weight. The
@@ -79,6 +89,16 @@
 	    quantilesTree.add(child);
 	}
     
+	//collect the statistics derived from the quantiles
+	CheckTreeNode spreadTree = new CheckTreeNode(SPREAD_TITLE);
+	displayTree.add(spreadTree);
+    
+	for (String name : SPREAD_NAMES) {
+	    child = new CheckTreeNode(name);
+	    child.setAllowsChildren(false);
+	    spreadTree.add(child);
+	}
+    
 	return displayTree;
     }
     
@@ -86,6 +106,14 @@
 	return this.calculate(dataModel, varIndex, -1);
     }
     
+    /**
+     * Calculates the median, the quantiles and the spread statistics of one column.
+     *
+     * @param dataModel the data to read
+     * @param varIndex index of the analysis variable
+     * @param weightIndex index of the weight variable, or a negative value for no weights
+     * @return one value for each name in STATISTICS_NAMES; NaN marks a missing result
+     */
     public Map<String, Number> calculate(DataModel dataModel, int varIndex, int weightIndex) {
 	Map<String, Number> returnMap = new HashMap();
 	boolean useWeights = weightIndex >= 0;
@@ -190,6 +218,40 @@
 	returnMap.put(QUANTILE95, quantileValues[7]);
 	returnMap.put(QUANTILE99, quantileValues[8]);
 	
+	//needs the quantiles above to be in the map already
+	addSpreadStatistics(returnMap);
+	
 	return returnMap;
     }
+    
+    /**
+     * Adds the spread statistics to a map that already holds all the quantiles. A missing (NaN)
+     * quantile makes every statistic that depends on it missing as well.
+     */
+    private void addSpreadStatistics(Map<String, Number> statMap) {
+	double q10 = statMap.get(QUANTILE10).doubleValue();
+	double q25 = statMap.get(QUANTILE25).doubleValue();
+	double q50 = statMap.get(QUANTILE50).doubleValue();
+	double q75 = statMap.get(QUANTILE75).doubleValue();
+	double q90 = statMap.get(QUANTILE90).doubleValue();
+	
+	statMap.put(INTERQUARTILE_RANGE, q75 - q25);
+	statMap.put(INTERDECILE_RANGE, q90 - q10);
+	statMap.put(QUARTILE_SKEWNESS, calculateQuartileSkewness(q25, q50, q75));
+    }
+    
+    /**
+     * Compares the distance from the median to the upper quartile with the distance to the lower
+     * quartile, relative to the interquartile range.
+     */
+    private double calculateQuartileSkewness(double q25, double q50, double q75) {
+	double interquartileRange = q75 - q25;
+	
+	//the quartiles coincide, so there is no spread to measure the asymmetry against
+	if (interquartileRange == 0) {
+	    return Double.NaN;
+	}
+	
+	return ((q75 - q50) - (q50 - q25)) / interquartileRange;
+    }
 }
